The Android Studio preview of `CampaignDatePicker` shows only one situation: 1 November 2024 as the target, with 1 to 15 November and 1 to 15 December highlighted. There is no way to look at a campaign that fits inside one month, or at one that runs without a break across months. Please add a preview for each, both touching December because the picker opens there. It should be easy to give a preview its own target day and highlighted periods as plain dates. The existing preview must keep showing exactly the same days.

The preview builds its sample in two passes. The first creates a `CampaignCalendarDay` for each date with `isTarget` and `isInRange` both false. The second walks `groupingRange` month by month and replaces each day with a copy that carries the real flags. Those flags come from list positions rather than from dates, which is why the sample can show only one situation.

The target is whichever day has `targetIndex == 31`, and that counter runs on across all months. The highlight depends on the month key: October uses `1..index`, December uses `index..(30 - index)`, and November uses `1..(30 - index)`. To show another campaign I would have to invent new index arithmetic for each month, and a reader could not tell from it which days are meant.

Before replacing this, I need to know exactly what it produces. October has 31 days, so counter value 31 falls on 1 November. In every month the day number is `index + 1`, so October's `1..index` never contains the day itself and October has no highlight. In November the day is inside when `index + 1 <= 30 - index`, which holds up to index 14, meaning day 15. December also has 30 entries, because the end date 31 December is excluded, and its range gives the same days 1 to 15.

So the present picture is one target and two separate periods, and it can be written directly as dates. I move the building code into a private composable that takes a `targetDate` and a list of `campaignPeriods`. The existing preview passes 1 November, plus 1 to 15 November and 1 to 15 December. The periods have to be a list, because a single start and end could not reproduce the gap between 16 and 30 November.

With real dates available, the flags can be set where each day is created: `isTarget` becomes `date == targetDate`, and `isInRange` asks whether any period contains `date`. The second pass then has nothing left to do, and neither does `targetIndex`, so both go. I considered keeping the second pass and handing it a different rule per preview, but it would still rebuild every day just to fill in values that are already known when the day is made.

Take 10 November in the existing preview. At present its index is 9, so the November range is `1..21`, which contains 10, and the counter stands at 40, so the day is highlighted but not the target. With dates, 10 November lies in the first period and differs from 1 November, which gives the same two flags. For 16 November the present range is `1..15`, so the day is not highlighted, and it lies in neither of the new periods either.

The second new preview shows what the index rules cannot express. It runs from 20 October to 10 December with 20 October as the target. Under the present October rule, day 20 is tested against `1..19` and comes out unhighlighted, like every other October day. With a period of dates, 20 October is both the target and the first highlighted day, all of November is highlighted, and the highlight stops after 10 December.

The first new preview covers 10 to 24 December with 10 December as the target. I choose December on purpose. The picker opens on that page in the current sample, and since all three previews pass the same months, it probably does so in the new ones as well. The campaign is then visible without any paging, and the cross-month preview also has its last ten days on that page. I give both new previews a name so they can be told apart in the preview pane.

The periods are typed as `ClosedRange<LocalDate>`. `LocalDate` is comparable, so `..` between two dates produces a closed range and both ends count as highlighted, which suits a campaign's first and last day. The sample itself still ends at 30 December because of `rangeUntil`. A period reaching 31 December would therefore simply have no cell for its last day. None of the three previews does that, so I leave the sampled dates alone.

Two comments need attention. The header speaks of a single preview and says the days are grouped and then flagged, while from now on they are flagged first and the previews differ in their target and periods. The remark that months are visited in insertion order sits on the pass that disappears, but the fact still matters for the `map` that builds `dates`, so I restate it there. The grouping code, the `CampaignDate` construction and its use of each month's first day stay as they are.

These are private preview functions, so I would check them mainly by looking at the rendered previews. If a test were wanted, it should pin down the flags of the existing sample: exactly one target, on 1 November, and exactly thirty highlighted days, split evenly between November and December. For the cross-month sample the days worth checking are the edges: 19 and 20 October, 31 October and 1 November, 30 November and 1 December, and finally 10 and 11 December.

@@ -1,8 +1,8 @@
 /*
- * Builds sample data for an Android Studio preview of CampaignDatePicker. Every day from 1 October
- * to 30 December 2024 is grouped by month number, flagged, then wrapped into one CampaignDate per
- * month. No title is passed, so no cell starts selected, and the picker opens on the December
- * page.
+ * Builds sample data for Android Studio previews of CampaignDatePicker. Every day from 1 October
+ * to 30 December 2024 is flagged, grouped by month number, then wrapped into one CampaignDate per
+ * month. The previews differ only in their target day and highlighted periods. No title is
+ * passed, so no cell starts selected, and the picker opens on the December page.
  */
 package com.dalnenia.shkmalls.ui.component.eCoupon
 
@@ -15,13 +15,45 @@
 @Preview
 @Composable
 private fun CampaignDatePickerPreview() {
+    CampaignDatePickerSample(
+        targetDate = LocalDate(2024, 11, 1),
+        campaignPeriods = listOf(
+            LocalDate(2024, 11, 1)..LocalDate(2024, 11, 15),
+            LocalDate(2024, 12, 1)..LocalDate(2024, 12, 15)
+        )
+    )
+}
+
+@Preview(name = "Campaign within one month")
+@Composable
+private fun CampaignDatePickerSingleMonthPreview() {
+    CampaignDatePickerSample(
+        targetDate = LocalDate(2024, 12, 10),
+        campaignPeriods = listOf(LocalDate(2024, 12, 10)..LocalDate(2024, 12, 24))
+    )
+}
+
+@Preview(name = "Campaign across months")
+@Composable
+private fun CampaignDatePickerAcrossMonthsPreview() {
+    CampaignDatePickerSample(
+        targetDate = LocalDate(2024, 10, 20),
+        campaignPeriods = listOf(LocalDate(2024, 10, 20)..LocalDate(2024, 12, 10))
+    )
+}
+
+// Both ends of each campaign period are highlighted.
+@Composable
+private fun CampaignDatePickerSample(
+    targetDate: LocalDate,
+    campaignPeriods: List<ClosedRange<LocalDate>>
+) {
     val dateStart = LocalDate(2024, 10, 1)
     val dateEnd = LocalDate(2024, 12, 31)
     // rangeUntil leaves out the end date, so 31 December is not included.
     val range = dateStart.rangeUntil(dateEnd)
 
     val groupingRange = mutableMapOf<Int, MutableList<CampaignCalendarDay>>()
-    var targetIndex = 0
 
     range.forEach { date ->
         val id = "${date.year}-${date.monthNumber}-${date.dayOfMonth}"
@@ -32,9 +64,9 @@
             year = date.year,
             month = date.monthNumber,
             day = date.dayOfMonth,
-            isTarget = false,
+            isTarget = date == targetDate,
             isCurrentMonth = true,
-            isInRange = false
+            isInRange = campaignPeriods.any { period -> date in period }
         )
 
         // With this range both branches append to the month's own list. The previous month's last
@@ -55,33 +87,8 @@
         }
     }
 
-    // Keys are visited in insertion order (October, November, December), and targetIndex keeps
-    // counting across all of them.
-    groupingRange.keys.forEach { key ->
-        groupingRange[key]?.forEachIndexed { index, campaignCalendarDay ->
-            val pastDay = 1..index
-            val lastDay = (groupingRange[key]?.size?.minus(index))
-            val lastDayRange = groupingRange[key]?.lastIndex?.plus(1)?.minus(index)?.let { (index..(it)) }
-            val restDay = 1..(lastDay ?: 1)
-
-            // Index 31 is the 32nd day, 1 November, the only target. The day number is index + 1,
-            // so October's 1..index never contains it. November's 1..(30 - index) holds days 1 to
-            // 15, and December's index..(30 - index) also holds days 1 to 15.
-            groupingRange[key]?.set(
-                index = index,
-                element = campaignCalendarDay.copy(
-                    isTarget = targetIndex == 31,
-                    isInRange = (if (key == 10) pastDay else if (key == 12) lastDayRange else restDay)?.contains(
-                        campaignCalendarDay.day
-                    ) == true
-                )
-            )
-
-            targetIndex++
-        }
-    }
-
-    // Each month's year and month are taken from its first day.
+    // Months are visited in insertion order (October, November, December). Each month's year and
+    // month are taken from its first day.
     val dates = groupingRange.map {
         CampaignDate(
             year = it.value.first().year,
